Pinching on the font-size scroll view can change the text size in the wrong direction. A step is triggered when any of the overall, horizontal or vertical finger spans moves by more than 100 px, and it goes up whenever any of the three grew. So turning two fingers without spreading them enlarges the text, and a pinch-in that also turns slightly can enlarge it too. A span reading of exactly 0 also counts as "no baseline yet". Only a real change in the distance between the fingers should step the size, in that direction.

Today onChildScale reads three values from the detector: the overall span and the X and Y spans. It compares each with its own stored baseline. If any of the three differences exceeds 100 in absolute value, it calls updateTextSize. The direction is true whenever spanDiff, spanXDiff or spanYDiff is positive, and the comment above that branch says so plainly. After a step, all three baselines move to the current readings.

The X and Y spans are the horizontal and vertical extent between the fingers, and the overall span is the distance that combines them. The axis spans change whenever the fingers turn, even if the distance between them does not. Testing each axis against the threshold therefore fires steps on pure rotation. The rule "up if any difference is positive" then picks a direction that has nothing to do with spreading or pinching.

Here is an example under the present lines. Two fingers sit side by side 400 px apart, so span is 400, spanX is 400 and spanY is about 0. The user turns them without changing their distance. About a sixth of the way to vertical, spanY passes 100 while spanX is about 387 and span is still 400. spanYDiff is then just over 100, which crosses the threshold. It is positive, so isIncrease is true and the text grows one step. Turning further keeps producing steps from the axis values alone. Under the new lines span never leaves 400, the difference stays 0 and nothing happens.

A second example is a pinch-in that drifts slightly. Span goes from 300 to 180 while spanY grows from 20 to 60. Today spanDiff is -120, so a step fires, but spanYDiff is +40, so the step goes up. With the new lines the same readings give spanDiff -120 and one step down, which is what the fingers did.

There is a second, smaller weakness in the same decision. A baseline value of 0F means "not taken yet". The Y span of two fingers held at the same height can really be 0, and so can the X span of fingers held one above the other. When the reading is 0, the baseline is taken again on every frame until a non-zero value appears. After a step, the baseline can be set back to 0 and the next reading becomes the baseline again, so that axis never measures from the real start. The overall span can in principle read 0 as well. Using a value of the measurement itself as a marker is fragile.

The fix I want bases the step only on the overall span, getCurrentSpan. That span is the distance between the fingers, which is what a pinch means. It grows when they spread and shrinks when they close, and it stays the same when they turn. Threshold and direction both come from spanDiff: more than 100 away from the baseline gives one step, up if spanDiff is positive and down otherwise. The X and Y spans and their baselines, mPrevSpanX and mPrevSpanY, have no remaining use. They are private fields of this class, so dropping them affects nobody else.

I considered keeping the three axes and letting the difference with the largest magnitude decide the direction. That still fires steps on rotation, because the axis values swing by hundreds of pixels while the distance stays fixed. Another option is to require all three to agree in sign, but then a clean horizontal pinch, where spanY hardly changes, could never step. Neither matches what a user expects. The overall span already includes both axes, so nothing is lost by using it alone.

For the baseline I replace the 0F marker with a boolean that records whether a baseline exists for the current pinch. onChildScaleBegin takes the baseline from detector.getCurrentSpan() and sets the flag. onChildScaleEnd clears it, still next to the existing reset comment. onChildScale keeps a fallback: if the flag is false, it takes its reading as the baseline and returns true without stepping. That covers a subclass that overrides onChildScaleBegin without calling super. With this, a genuine span of 0 is just another measurement.

Seeding at begin is a small behaviour change. Until now the first onScale reading was the baseline, so movement between the detector starting the gesture and the first scale callback was ignored. From now on it counts toward the first step. I think this is more faithful, because the pinch starts when the detector says it starts, and the difference is at most a few frames of motion.

The 100 px threshold stays the same, but I give it a named constant so the number and the comments stay tied together. The example comment in onChildScale remains true (300 to 420 is one step up, with 420 as the new baseline), and I add the mirror case going down. The comment that describes the "any positive change" rule would become false, so it goes. The class header says "any of them moves" and "clears the stored spans", so I rewrite it to describe one span, the baseline taken at begin and the rotation case. The field comment about 0 meaning "no baseline" gets the same treatment.

Everything around the decision stays as it is. updateTextSize still handles the edges of the size list, and the EventBus post, the touch listener, mInScale and the disallow-intercept calls are unchanged. onChildScale still returns true on every call, so the detector treats each scale event as handled, as before. The public and protected signatures are unchanged, which matters because subclasses probably override the onChild methods.

A test should drive onChildScale with a mocked detector. A constant getCurrentSpan with widely varying X and Y spans must leave the stored index unchanged. A span falling from 300 to 180 must lower the index by one, even while the Y span rises. A span rising from 300 to 420 and then to 530 must raise it twice. Starting a pinch with a span of 0 must not disturb the count. Calling onChildScaleEnd and beginning again must measure from the new pinch's start, not the old baseline.

@@ -1,10 +1,12 @@
 /*
  * Turns a two-finger pinch on this scroll view into font-size steps. The touch listener passes
  * multi-pointer events to a ScaleGestureDetector and consumes them. The detector's callbacks set
- * mInScale and forward to the overridable onChild methods. onChildScale compares the current spans
- * with the spans stored at the last step; once any of them moves by more than 100 px, it moves the
- * index kept by BaseSpApp up or down and posts a FontSizeEvent on EventBus. Scale end clears the
- * stored spans so the next pinch starts from its own first reading.
+ * mInScale and forward to the overridable onChild methods. Scale begin stores the current span
+ * between the fingers as the baseline. onChildScale compares the current span with the span stored
+ * at the last step; once it grows or shrinks by more than 100 px, it moves the index kept by
+ * BaseSpApp up or down in the same direction and posts a FontSizeEvent on EventBus. Only the
+ * overall span counts: turning the fingers at a constant distance changes the X and Y spans but
+ * not the step. Scale end drops the baseline so the next pinch starts from its own reading.
  */
 package androidx.core.widget;
 
@@ -40,12 +42,19 @@
     protected boolean mInScale;
 
     /**
-     * Spans at the last applied step; 0 means there is no baseline yet, and onChildScale takes its
-     * first reading of a pinch as the baseline.
+     * Change of the span between the fingers, in px, that makes one font-size step.
+     */
+    private static final float SPAN_STEP_THRESHOLD = 100F;
+
+    /**
+     * Span at the last applied step; only meaningful while mHasSpanBaseline is true.
      */
     private float mPrevSpan = 0F;
-    private float mPrevSpanX = 0F;
-    private float mPrevSpanY = 0F;
+    /**
+     * True once a baseline span has been taken for the current pinch. onChildScaleBegin sets it,
+     * and onChildScale takes its first reading as the baseline if it is still false.
+     */
+    private boolean mHasSpanBaseline;
 
     public FontSizeNestedScrollView(Context context) {
         this(context, null);
@@ -106,38 +115,21 @@
 
     public boolean onChildScale(ScaleGestureDetector detector) {
         float currSpan = detector.getCurrentSpan();
-        float currSpanX = detector.getCurrentSpanX();
-        float currSpanY = detector.getCurrentSpanY();
-        if (mPrevSpan == 0F) {
+        if (!mHasSpanBaseline) {
             mPrevSpan = currSpan;
-        }
-        if (mPrevSpanX == 0F) {
-            mPrevSpanX = currSpanX;
-        }
-        if (mPrevSpanY == 0F) {
-            mPrevSpanY = currSpanY;
+            mHasSpanBaseline = true;
+            return true;
         }
         float spanDiff = currSpan - mPrevSpan;
-        float spanXDiff = currSpanX - mPrevSpanX;
-        float spanYDiff = currSpanY - mPrevSpanY;
 
         // Example: the pinch starts at span 300 and reaches 420, a change of 120, which is over
         // 100. That is one step up, and 420 becomes the new baseline, so the next step needs
-        // another 100 px.
-        if (Math.abs(spanDiff) > 100F || Math.abs(spanXDiff) > 100F || Math.abs(spanYDiff) > 100F) {
-            boolean isIncrease;
-            // The step goes up if any of the three changes is positive, even if another one
-            // shrank.
-            if (spanDiff > 0F || spanXDiff > 0F || spanYDiff > 0F) {
-                isIncrease = true;
-            } else {
-                isIncrease = false;
-            }
-            updateTextSize(isIncrease);
-
+        // another 100 px. Going from 300 down to 180 is one step down in the same way.
+        if (Math.abs(spanDiff) > SPAN_STEP_THRESHOLD) {
+            // The direction follows the distance between the fingers alone. The X and Y spans
+            // also change when the fingers turn, so they do not decide the step.
+            updateTextSize(spanDiff > 0F);
             mPrevSpan = currSpan;
-            mPrevSpanX = currSpanX;
-            mPrevSpanY = currSpanY;
         }
         return true;
     }
@@ -145,14 +137,15 @@
     public boolean onChildScaleBegin(ScaleGestureDetector detector) {
         // Stops parent views from taking over the touch stream while the pinch is in progress.
         requestDisallowInterceptTouchEvent(true);
+        mPrevSpan = detector.getCurrentSpan();
+        mHasSpanBaseline = true;
         return true;
     }
 
     public void onChildScaleEnd(ScaleGestureDetector detector) {
         requestDisallowInterceptTouchEvent(false);
         mPrevSpan = 0F;
-        mPrevSpanX = 0F;
-        mPrevSpanY = 0F;//重置初始值，供下一次缩放使用
+        mHasSpanBaseline = false;//重置初始值，供下一次缩放使用
     }
 
     @Override
